The optional icon in the booking info row cannot react to taps. It is created lazily, so a screen cannot reach it to attach a handler, especially before it is shown. A caller should be able to register an icon tap handler at any time.

The icon in this row is an ImageView that exists only after ensureIcon has inflated iconStub. That happens the first time setIcon is called, or the first time setIconVisible is called in a way that needs the view. The row exposes the value TextView through getValueTextView, but nothing hands out the icon. A screen that wants the icon to do something when tapped, such as explaining a gift or badge, has no clean way to attach a listener. Before inflation there is no view to attach one to. After inflation it would have to find the ImageView by an id it should not need to know.

I could add a getter for the icon. That would leak the lazy-inflation detail, though, because it would return null until the stub is inflated. Callers would then have to call setIcon or setIconVisible first, purely to get a view. Instead I want the row to remember the listener and attach it itself. It attaches straight away if iconView already exists. Otherwise it attaches inside ensureIcon, right after iconStub.inflate(). ensureIcon is already the single place where the icon is created, so every creation path picks up the listener.

Setting a listener must not inflate the stub on its own, because setIconVisible is careful to avoid inflating for nothing. Passing null clears the stored listener and, if the icon exists, detaches it from the view. If the icon does not exist yet, the null listener simply is not attached later. The existing comment in ensureIcon, about the stub inflating only once, stays true. No current caller changes, since the new method is purely additive. A test should pin down both orders. One is a listener set before setIcon, with a tap that fires after the icon appears. The other is a listener set after the icon exists. A test should also check that setOnIconClickListener alone leaves the stub uninflated.

As an example, take a row whose XML has no icon flag. Today, calling setIcon with a drawable and then wanting a tap handler gives no supported path. With the change, setOnIconClickListener(listener) followed by setIcon inflates the stub, and the ImageView immediately carries that listener. If setIcon comes first, the later setOnIconClickListener call attaches the listener directly to the existing iconView.

@@ -31,6 +31,11 @@
      * only once.
      */
     private ViewStub iconStub;
+    /**
+     * Tap listener for the icon, kept here so that one set before the stub is inflated is attached
+     * once the icon exists.
+     */
+    private View.OnClickListener iconClickListener;
 
     public BookingRowInfoValue(Context context) {
         super(context);
@@ -104,6 +109,20 @@
         // null check keeps later calls on the existing ImageView.
         if (iconView == null) {
             iconView = (ImageView) iconStub.inflate();
+            if (iconClickListener != null) {
+                iconView.setOnClickListener(iconClickListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener called when the icon is tapped, or clears it when null. This does not
+     * inflate the stub; a listener set earlier is attached when the icon is first created.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        iconClickListener = listener;
+        if (iconView != null) {
+            iconView.setOnClickListener(listener);
         }
     }
 
